Simplify HorizontalScrollBar without changing what it shows. Antialiasing is switched on separately for each of its two paints. The thumb update contains two string expressions whose values nobody uses, and its calculation sits inside a branch whose short alternative, hiding the bar, only appears at the very end. Track and thumb are drawn by two long calls that repeat the same height and corner radius, so a change to the shape has to be made twice. Remove the repetition and the dead statements. Thumb size and position, colours, visibility and the existing public methods must stay the same.

The view does a small job, but its code says several things twice. Both paints start as a plain Paint() and then get isAntiAlias = true in the constructor, next to their colours. The two drawRoundRect calls differ only in their left edge, right edge and paint, yet each spells out the top, the height and width.toFloat()/2f for both radii. Whoever wants a different corner radius has to change four expressions and keep them equal.

The thumb calculation has another kind of clutter. Two string templates stand there as bare statements: one lists visibleWidth and contentWidth, the other lists scrollX and the thumb values. Nothing receives either string, so they look like the remains of log calls and have no effect on the bar. The second one even labels thumbWidth as mHorizontalThumbWidth, a name that differs from the variable it prints. I remove both and do not turn them into real logging, because the calculation runs on scrolling and log output would be new behaviour.

In the same method I turn the condition around. Today contentWidth > visibleWidth opens a long block, and the else branch holds a single assignment to GONE. If the method tests contentWidth <= visibleWidth first, sets GONE and returns, the arithmetic can sit at the top level of the method. The two comparisons are exact complements for Int, so equal widths still hide the bar. The comment about division by zero has to move with the guard: after the early return contentWidth is strictly greater, so range is at least 1.

The worked example in the existing comment is a good check. With a bar of 300 pixels, a visible width of 400, content of 1200 and scrollX of 400, the present lines give a thumbWidth of 100, a range of 800, an offset of 200 and a thumbStart of 100. The new lines do the same integer operations in the same order and give the same four values. With content of 400 and a visible width of 400, the present lines take the else branch and set GONE, and the new lines set GONE and return. In both versions the old thumbWidth and thumbStart stay untouched in that case, and invalidate() is not called.

For drawing, I want one private helper that takes the start, the end and the paint, and that owns the height and the radius. It is tempting to derive the radius from the length of the bar being drawn, but that would alter the values passed for the thumb. In the example the view is 300 wide, so both calls pass a radius of 150 today, whereas half the thumb's length would be 50. The helper therefore keeps using half the view's width. The track runs from 0 to width and the thumb from thumbStart to thumbStart + thumbWidth, which are the present edges. The canvas parameter stays nullable, and the safe call moves into the helper.

For the paints, passing Paint.ANTI_ALIAS_FLAG at construction is enough. A factory that also takes the colour would be another option, but the two colour assignments come from different sources and are already one line each, so a factory would save little. The colours stay in the constructor, where resources is already used. mTrackPaint can also become a val, since it is private and only its properties are set.

Callers should notice nothing. HorizontalScrollViewLayout calls bindScrollView and then updateThumb with its scroll view, and both methods keep their names, parameters and results.

A test should pin the boundary and the geometry. Content one pixel wider than the visible width must leave the view VISIBLE, and equal widths must leave it GONE. For the example above, a canvas that records its calls should receive the track from 0 to 300 first and then the thumb from 100 to 200, both with radii of 150. At scrollX 800 the thumb should run from 200 to 300, so that it ends at the right edge.

@@ -18,20 +18,18 @@
 import app.scroll.listener.ScrollChangeListener
 
 class HorizontalScrollBar :View{
-    private var mTrackPaint= Paint()
+    private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Thumb length and left offset, in pixels within this view; onDraw reads both.
      */
     private var thumbWidth :Int = 0
     private var thumbStart = 0
-    private val thumbPaint = Paint()
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mTrackPaint.isAntiAlias = true
         mTrackPaint.color = Color.parseColor("#E1E5EC")
-        thumbPaint.isAntiAlias = true
         thumbPaint.color = resources.getColor(Colors.base_blue)
     }
 
@@ -48,33 +46,36 @@
         // The scroll view must already have a child, because getChildAt(0) is dereferenced.
         val contentWidth = nestedScrollView.getChildAt(0).width
         val scrollX = nestedScrollView.scrollX
-        "visibleWidth = $visibleWidth, contentWidth = $contentWidth"
-        // This guard keeps range positive, so the division below never divides by zero.
-        if (contentWidth > visibleWidth) {
-            // Thumb length follows the visible fraction, its start follows the scroll position
-            visibility = VISIBLE
-            // Example: bar 300px, visible 400, content 1200 gives a thumb of 100, range 800 and
-            // offset 200. scrollX 400 gives start 100, and scrollX 800 gives start 200, so the
-            // thumb ends at the bar's right edge. Integer division truncates.
-            thumbWidth = measuredWidth * visibleWidth / contentWidth
-            val range = contentWidth - visibleWidth
-            val offset = measuredWidth - thumbWidth
-
-            thumbStart = scrollX * offset / range
-
-            "scrollX = $scrollX, mHorizontalThumbWidth = $thumbWidth, mHorizontalThumbStart = $thumbStart"
-            invalidate()
-        } else {
+        // Content that fits needs no bar. Returning here also keeps range positive, so the
+        // division below never divides by zero.
+        if (contentWidth <= visibleWidth) {
             visibility = GONE
+            return
         }
+        // Thumb length follows the visible fraction, its start follows the scroll position
+        visibility = VISIBLE
+        // Example: bar 300px, visible 400, content 1200 gives a thumb of 100, range 800 and
+        // offset 200. scrollX 400 gives start 100, and scrollX 800 gives start 200, so the
+        // thumb ends at the bar's right edge. Integer division truncates.
+        thumbWidth = measuredWidth * visibleWidth / contentWidth
+        val range = contentWidth - visibleWidth
+        val offset = measuredWidth - thumbWidth
+        thumbStart = scrollX * offset / range
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawRoundRect(0f,0f,width.toFloat(),height.toFloat(),width.toFloat()/2f,width.toFloat()/2f,mTrackPaint)
+        drawBar(canvas, 0, width, mTrackPaint)
         // The thumb spans thumbStart to thumbStart + thumbWidth at full height, drawn over the
         // track.
-        canvas?.drawRoundRect(thumbStart.toFloat(),0f,(thumbStart+thumbWidth).toFloat(),height.toFloat(),width.toFloat()/2f,width.toFloat()/2f,thumbPaint)
+        drawBar(canvas, thumbStart, thumbStart + thumbWidth, thumbPaint)
+    }
+
+    // Track and thumb share the full height and a radius of half the view's width.
+    private fun drawBar(canvas: Canvas?, start: Int, end: Int, paint: Paint) {
+        val radius = width.toFloat() / 2f
+        canvas?.drawRoundRect(start.toFloat(), 0f, end.toFloat(), height.toFloat(), radius, radius, paint)
     }
 
 }
